When a user copies the share URL, the dialog confirms it with a snackbar whose action text is coloured red, but the snackbar never has an action, so that colour shows on nothing. The dialog stays open afterwards, and the message sits over it with no visible control to close it.

The copy confirmation should carry a visible OK button, in the platform's own wording and the intended red, that closes the message when tapped. The message text, its white colour, how long it shows and what lands on the clipboard should stay as they are.

For action code 4 the listener puts the share URL on the clipboard, then builds a long-duration snackbar with the `text_copied_to_clipboard` message. It fetches `R.color.red`, casts the snackbar's view to `SnackbarLayout`, casts that view's first child to `SnackbarContentLayout`, and colours the action view red. After that it colours the message white and shows the snackbar. What it never does is call `setAction`, and that is the whole problem.

A Material snackbar keeps its action view hidden until it is given both a text and a listener. The red is therefore applied to an empty, invisible button, and the user sees only white text. The styling suggests that an action was meant to be there. It also matters in use, because the comment above the clipboard call says the dialog stays open after copying. A snackbar normally sits along the bottom edge of its parent, so it can cover part of the dialog until it times out, and nothing on it tells the user that it can be closed.

I could simply delete the red colouring as dead styling. That would be tidy, but it leaves the user where they are now. I could also make the action open the general share that the default branch offers through `dialog.share`. I decide against that because the dialog probably already has a button for it, and a second route to the same chooser right after a copy would be noise. A plain OK that closes the message fits a confirmation best and gives the red something to colour.

For the label I use `android.R.string.ok`. The platform ships it translated, so I need no new string resource and add no hard-coded text next to the "Compartilhe" already in the default branch. It has to be written with its full `android.R` prefix, since the plain `R` here is the app's own resource class. For the colour I switch to `setActionTextColor`, which is the snackbar's public way of doing what the two casts do by hand. Once an action really exists, reaching it through the first child of an internal layout is a needless dependency on how the library nests its views. Both casts go, and the two imports that serve them go too.

The listener needs some care. Passing null looks natural for an action that does nothing beyond closing, but the library treats a null listener as having no action and hides the button again, which would bring back today's behaviour. So I pass a listener with an empty body. The snackbar dismisses itself after its action is tapped, so calling `dismiss` explicitly would only repeat that. An empty method looks like an oversight, so a comment explains both points. I write it as an anonymous class so that it does not depend on the project's language level.

With the action added, the snackbar code is long enough to crowd the switch, so I move it into a private method and leave case 4 with the clipboard work and one call. The message colouring still finds `R.id.snackbar_text` and sets `Color.WHITE`, only starting from `snackbar.getView()` directly. The summary comment at the top describes the snackbar as merely styled, so it gains a mention of the OK action.

Take a tap with code 4. Under the present lines the URL is copied and a snackbar appears with white text and no button; the red goes to a hidden view. Under the new lines the URL is copied in the same way, and the same white message appears with a red OK beside it. Tapping OK closes the message, and ignoring it lets `LENGTH_LONG` run out as before. A code such as 9 or -1 still reaches the default branch and opens the general share with the same arguments.

A UI test should trigger code 4 and check that the snackbar's action is visible, reads the platform's OK text and has the colour of `R.color.red`, and that the message is still white. It should then tap the action and check that the snackbar goes away while the dialog is not finished. The visibility check matters most, because it is the one that would catch someone replacing the empty listener with null.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the share dialog's buttons, with the action code picking the target. Codes 1 to
  * 3 send the share to one fixed app package each. Code 4 copies the share URL to the clipboard and
- * confirms with a styled snackbar. Any other code opens a general share with the same URL.
+ * confirms with a styled snackbar, which the user can close with its OK action. Any other code
+ * opens a general share with the same URL.
  */
 package app.dialog.listeners;
 
@@ -20,8 +21,6 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.Snackbar.SnackbarLayout;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 
 public final class ShareDialogClickListener implements View.OnClickListener {
 
@@ -55,19 +54,30 @@
                 // whatever was on the clipboard before, and the dialog stays open afterwards.
                 ClipboardManager clipboard = (ClipboardManager) dialog.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("Sample App", BaseActivity4.getShareUrl()));
-                Snackbar snackbar = Snackbar
-                        .make(dialog.getBinding().getRoot(), dialog.getString(R.string.text_copied_to_clipboard), BaseTransientBottomBar.LENGTH_LONG);
-                // The cast on the next lines relies on the snackbar's first child being its
-                // content layout. The action text is colored red and the message text white.
-                int color = dialog.getColor(R.color.red);
-                SnackbarLayout snackbarView = (SnackbarLayout) snackbar.getView();
-                ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(color);
-                ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
+                showCopiedConfirmation();
                 break;
             default:
                 // Every code that is not 0 to 4 lands here, including negative ones.
                 dialog.share("Compartilhe", BaseActivity4.getShareUrl(), false);
         }
     }
+
+    /**
+     * Tells the user that the share URL was copied. The message text is white, and a red OK action
+     * lets the user close the message before it times out, as the dialog stays open beneath it.
+     */
+    private void showCopiedConfirmation() {
+        Snackbar snackbar = Snackbar
+                .make(dialog.getBinding().getRoot(), dialog.getString(R.string.text_copied_to_clipboard), BaseTransientBottomBar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to do: the snackbar closes itself once its action is tapped. The
+                // listener must still be there, because a null one would hide the action.
+            }
+        });
+        snackbar.setActionTextColor(dialog.getColor(R.color.red));
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        snackbar.show();
+    }
 }
